After a screenshot has been shared successfully, the share dialog stays on screen and the user has to close it by hand before getting back to the stream. A screen that opens this dialog should be able to ask, through an optional boolean fragment argument, for it to close itself once a share succeeds. Failed shares must leave it open, and callers that don't ask must see today's behaviour.

When a share succeeds, the last thing the success callback does is send the show_pshare_sshots_succ dot with the share type. Nothing after that touches the dialog, so it remains in front of the player although its job may be done. That suits someone who wants to post the same frame to several platforms, but it is an extra tap for a screen where one share is the whole point. The fragment can't tell which case it is in; only the screen that opens it knows.

The fragment already takes its input through argument keys such as KEY_SCREEN_SHOT_IMG and KEY_ROOM_ID, so a third public key with a boolean value fits how callers set it up. I prefer that to a setter, because arguments survive when the system recreates the fragment and a field set from outside does not. Closing unconditionally on success would be shorter, but it would change what the player screen gets today. MobilePlayerActivity puts in only the bitmap and the room id, so the default has to be false.

Closing belongs at the very end of the success callback, after the dot. Dismissing the dialog recycles the bitmap, so nothing that still depends on the shared frame should follow it. The success callback probably arrives while the user is returning from the other app, when the activity may already have saved its state; a plain dismiss could throw at that moment, so I use dismissAllowingStateLoss. The user may also have closed the dialog, or the activity may have gone away, before the result comes in. Checking isAdded first turns that late result into a no-op. The failure callback keeps ending with its own dot, so the user can try again with the same picture.

Take arguments holding just an image and the room id "123". Today a successful share sends the success dot and the dialog stays; afterwards getBoolean returns false for the missing key and the dialog still stays. With the new key set to true, today's code ignores the value and the dialog stays, whereas afterwards the dot goes out and the dialog closes. If the share fails with the key set to true, only the show_pshare_sshots_fail dot is sent and the dialog remains open. I send no extra dot for the automatic close, since the user pressed nothing and a close click would distort the click figures.

One limit is worth stating in the key's comment: with the option on, the first success ends the dialog, so a second share started in the meantime could lose its bitmap. Callers who expect several shares should leave it off. Tests should pin down the missing key, an explicit false, success and failure with true, and a success that arrives after the fragment is detached, which must not throw.

@@ -56,6 +56,12 @@
     /** Same keys as screenShotPathKey and roomIdKey. */
     public static final String KEY_SCREEN_SHOT_IMG = "SCREEN_SHOT_PATH";
     public static final String KEY_ROOM_ID = "EXTRA_ROOM_ID";
+    /**
+     * Optional boolean argument, false when missing: true closes the dialog after the first
+     * successful share. Leave it off where the user is expected to share the same shot to several
+     * platforms, since closing also recycles the bitmap.
+     */
+    public static final String KEY_CLOSE_AFTER_SHARE = "EXTRA_CLOSE_AFTER_SHARE";
 
     Bitmap screenShot; // 截图
     String roomId; // 房间id
@@ -159,6 +165,8 @@
                 PointManager.getInstance()
                         .sendDotWithRid("show_pshare_sshots_succ|page_studio_p",
                                 DotUtil.buildShareTypeJson(type));
+                // Must stay the last step: closing the dialog recycles the shared bitmap.
+                closeAfterShareIfRequested();
             }
 
             @Override
@@ -173,6 +181,24 @@
     }
 
     /**
+     * Closes the dialog after a successful share if the caller asked for it with
+     * KEY_CLOSE_AFTER_SHARE. No close dot is sent, because the user did not press the close button.
+     */
+    private void closeAfterShareIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(KEY_CLOSE_AFTER_SHARE, false)) {
+            return;
+        }
+        // The result can arrive after the user has closed the dialog or left the page.
+        if (!isAdded()) {
+            return;
+        }
+        // The user may still be on the way back from the other app, with the activity's state
+        // already saved; a plain dismiss() would throw then.
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Reports the shared screenshot for roomId with the user's level text; both outcomes are only
      * logged under the dev_user tag and leave the dialog unchanged.
      */
